Responses fetched through ReadURL are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A page served as ISO-8859-1 or windows-1252 comes back with replacement characters wherever accented letters appear. Text read from a URL should be decoded with the charset the server declares. UTF-8 should remain the fallback when nothing is declared or the declared name is not usable. Callers that hand a raw stream to the stream-to-string helper must keep getting exactly what they get today.

Today ReadURL connects, wraps the connection's input stream in a BufferedInputStream and passes it to ConvertStreamToString. That helper builds an InputStreamReader with the fixed name "UTF-8". Its own comment admits the body is decoded as UTF-8 whatever charset the server declares. The header comment at the top of the class says the same: the body is read as UTF-8 text. So the server's declaration is simply ignored, even though the connection already holds it. HttpURLConnection exposes it through getContentType.

Here is a concrete case. A server answers with "Content-Type: text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, 0xE9 is a lead byte with no continuation bytes after it. The reader substitutes U+FFFD, so ReadURL returns "caf\uFFFD". With the declared charset honoured, the same bytes give "café". With a header of plain "text/xml" and no charset, nothing is declared. The result must stay UTF-8 decoded, exactly as it is now.

The fix belongs in two places. ReadURL must learn the charset from the response, and ConvertStreamToString must be able to decode with something other than UTF-8. I keep the existing single-argument ConvertStreamToString with its current signature. The MCWS code calls it directly on a stream it obtained itself, and it must keep decoding as UTF-8. That method becomes a thin delegate to a new two-argument overload that takes a charset name, passing the UTF-8 default. The overload holds the existing loop and the existing OutOfMemoryError and Exception handling unchanged. Only the way the reader is built differs.

I also considered changing ConvertStreamToString to take the connection instead of the stream, so it could read the header itself. That would break the stream-based caller and tie a general stream helper to HTTP. Passing a charset name keeps the helper independent of where the bytes come from. It also lets a future caller that knows the encoding some other way use it too.

To read the charset I add a small private parser for the Content-Type value. It splits on semicolons and skips the first part, which is the media type. For each later part it looks for an equals sign. It lowercases the parameter name with Locale.US, because media type parameter names are case-insensitive and "Charset=" appears in practice. When the name is "charset" it trims the value, strips one pair of surrounding double quotes, and returns the value if anything is left. A null header, a header with no parameters, or an empty charset value all yield null. The first charset parameter wins if several appear.

The split is naive, since a semicolon inside a quoted parameter would cut it in two. Charset names never contain semicolons, though, and a broken unrelated parameter is simply skipped because its name is not "charset". So this does not give wrong answers for the charset itself. I prefer it to pulling in a full MIME parser for one parameter.

Turning the name into a decoder is the other risky step. Charset.forName throws IllegalCharsetNameException for malformed names such as one containing a space. It throws UnsupportedCharsetException for well-formed names the platform does not know. A misconfigured server must not make ReadURL fail where it succeeds today. So a second private helper resolves the name, logs a warning for either exception, and falls back to UTF-8. Null or empty names go straight to the fallback without calling forName, which would throw IllegalArgumentException for null. Aliases like "utf8" or "latin1" are handled by the platform's own alias table, so I do not normalise names myself.

The reader is then built with the resolved Charset object rather than a name string. The Charset form of InputStreamReader exists on every Android level, and it cannot throw UnsupportedEncodingException. That also makes the fallback explicit in one place. I introduce a private constant for the "UTF-8" default so the delegate and the resolver agree, instead of repeating the literal.

In ReadURL I read the content type after getInputStream has succeeded, not before. That keeps the failure path identical. For an error status, getInputStream still throws IOException first, is caught, and still yields an empty string. getContentType only reads a header that is already there, so calling it afterwards costs nothing extra. Connect itself is untouched. The Range and Authorization logic, the timeouts and the disconnect after reading all stay as they are.

One could argue that HTTP says text types without a charset default to ISO-8859-1, so the fallback should follow that rule. I deliberately keep UTF-8 as the fallback. The MCWS Alive request goes through ReadURL, and that service probably answers with UTF-8 XML, possibly without a charset parameter. Switching the default would risk altering responses that decode correctly today. The task is to honour what servers declare, not to reinterpret what they leave out.

The comments have to follow the behaviour. The file header now says the body is decoded with the declared charset or UTF-8. The in-loop comment no longer claims that UTF-8 is always used. The javadoc of the original method notes that it decodes as UTF-8. The new overload documents that null, empty or unknown names fall back to UTF-8.

A couple more traces help. With "text/html; Charset=\"windows-1252\"" the parser lowercases "Charset", strips the quotes and returns "windows-1252". The byte 0x80 then decodes to the euro sign instead of U+FFFD. With "text/plain; charset=x-made-up" the parser returns "x-made-up". forName throws UnsupportedCharsetException, a warning is logged, and decoding proceeds as UTF-8, which is exactly today's result. With "application/json; charset=" the value is empty, so the parser returns null and UTF-8 is used.

Tests should pin the parser and the decoding separately. For the parser, check null, no parameters, mixed-case names, quoted values, whitespace around the equals sign, an empty value, and a charset that is not the first parameter. For decoding, check that the single-argument ConvertStreamToString still decodes a UTF-8 multibyte sequence unchanged. Check that the overload decodes Latin-1 bytes correctly when given "ISO-8859-1". Check that a bogus or illegal name decodes as UTF-8 without throwing. A null stream must still give the empty string in both forms.

@@ -1,8 +1,10 @@
 /*
  * Static HTTP helpers: a connectivity check, and opening a connection with optional Basic
- * authentication, timeouts and a byte-range start. They also read a whole response body as UTF-8
- * text. ReadURL chains Connect and ConvertStreamToString, then disconnects. It turns IO and memory
- * failures into an empty string, so an error and an empty body look the same to callers.
+ * authentication, timeouts and a byte-range start. They also read a whole response body as text,
+ * decoded with the charset the server declares in its Content-Type header, or as UTF-8 when none
+ * is declared or the declared one cannot be used. ReadURL chains Connect and ConvertStreamToString,
+ * then disconnects. It turns IO and memory failures into an empty string, so an error and an empty
+ * body look the same to callers.
  */
 package quavavex.shared.core;
 
@@ -19,12 +21,18 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 public class FileLoader 
 {
 
 	static final int ENTER_PASSWORD_REQUEST = 0;
     private static final String TAG = FileLoader.class.getName();
+    // Used when a response declares no charset, or one that cannot be used.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static boolean GetIsOnline(Context context)
 	{
@@ -59,9 +67,10 @@
 		{
 			// A range start of 0 requests the whole resource.
 			urlConnection = Connect(strURL, nTimeoutMS, strUsername, strPassword, 0);
-	        // Read response into string
+	        // Read response into string, decoded with the charset the server declares
 			InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-			strResult = ConvertStreamToString(inputStream);
+			String strCharset = GetCharsetFromContentType(urlConnection.getContentType());
+			strResult = ConvertStreamToString(inputStream, strCharset);
 		} 
 		catch (IOException e) 
 		{
@@ -81,6 +90,78 @@
             urlConnection.disconnect();
         }
     	return strResult;
+	}
+
+
+	/**
+	 * Find the charset parameter of a Content-Type header value.
+	 * For example, "text/xml; charset=ISO-8859-1" gives "ISO-8859-1" and
+	 * "text/html; Charset=\"windows-1252\"" gives "windows-1252".
+	 * @param strContentType header value, may be null
+	 * @return the charset name, or null if the header declares none.
+	 */
+	private static String GetCharsetFromContentType(String strContentType)
+	{
+		if (strContentType == null)
+		{
+			return null;
+		}
+
+		String[] astrParts = strContentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < astrParts.length; i++)
+		{
+			String strParameter = astrParts[i].trim();
+			int nEquals = strParameter.indexOf('=');
+			if (nEquals <= 0)
+			{
+				continue;
+			}
+
+			// Parameter names are case-insensitive.
+			String strName = strParameter.substring(0, nEquals).trim().toLowerCase(Locale.US);
+			if (!strName.equals("charset"))
+			{
+				continue;
+			}
+
+			String strValue = strParameter.substring(nEquals + 1).trim();
+			if (strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\""))
+			{
+				strValue = strValue.substring(1, strValue.length() - 1).trim();
+			}
+
+			if (strValue.length() > 0)
+			{
+				return strValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Look up a charset by name, falling back to UTF-8.
+	 * @param strCharset charset name, may be null or empty
+	 * @return the named charset, or UTF-8 if the name is missing, malformed or unsupported.
+	 */
+	private static Charset ResolveCharset(String strCharset)
+	{
+		if (strCharset != null && strCharset.length() > 0)
+		{
+			try
+			{
+				return Charset.forName(strCharset);
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				Log.w(TAG, "Illegal charset name, using " + DEFAULT_CHARSET + ": " + strCharset);
+			}
+			catch (UnsupportedCharsetException e)
+			{
+				Log.w(TAG, "Unsupported charset, using " + DEFAULT_CHARSET + ": " + strCharset);
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 
@@ -147,12 +228,24 @@
 	}
 
     /**
-     * Convert stream content into string.
+     * Convert stream content into string, decoded as UTF-8.
      * @param inputStream
      * @return empty string if error or no data, otherwise return string.
      * @throws IOException
      */
     public static String ConvertStreamToString(InputStream inputStream) throws IOException
+	{
+    	return ConvertStreamToString(inputStream, DEFAULT_CHARSET);
+	}
+
+    /**
+     * Convert stream content into string, decoded with the given charset.
+     * @param inputStream
+     * @param strCharset charset name; null, empty or unknown names fall back to UTF-8.
+     * @return empty string if error or no data, otherwise return string.
+     * @throws IOException
+     */
+    public static String ConvertStreamToString(InputStream inputStream, String strCharset) throws IOException
 	{
     	String strResult = "";
     	if (inputStream != null)
@@ -161,9 +254,9 @@
             char[] buffer = new char[4096];	
             try
             {
-                // The body is always decoded as UTF-8, whatever charset the server declares, and
-                // read 4096 chars at a time.
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                // The body is decoded with the requested charset, or UTF-8 when it is missing or
+                // unknown, and read 4096 chars at a time.
+                Reader reader = new BufferedReader(new InputStreamReader(inputStream, ResolveCharset(strCharset)));
                 int n = 0;
                 while ((n = reader.read(buffer)) != -1) 
                 {
